Requests built on a base URL that already carries a query string end up with a second "?", so the server reads everything after it as part of the previous value. A base URL ending in a #fragment gets the query tacked onto the fragment, so it never reaches the server. The language and parameters should always form a valid query that the server receives.

getUrl always returns this.url + "?" + language + params. It assumes the base URL has neither a query nor a fragment. When a caller passes a base with a query, such as "/api/list?page=2", and the language part is probably something like "lang=es", the result is "/api/list?page=2?lang=es". The server then sees page with the value "2?lang=es" and no language parameter at all. When the base carries a fragment, such as "/api/list#top", the result is "/api/list#top?lang=es". Everything after "#" is treated as fragment and is not sent, so the language and all parameters are silently dropped.

One option is to strip any query from the base, but that would throw away parameters the caller chose. Another is to merge the base query into the params map, but that would change how setParams behaves. Instead I keep the base as it is and pick the join character from what is already there. A base without "?" gets "?". A base that already has a "?" and ends in "?" or "&" gets nothing extra. Any other base that already has a query gets "&". I split off a fragment first and put it back after the query. This stays in a small private static helper next to getUrl, so the loop that builds params is untouched. A base URL without "?" or "#" produces exactly the string it does today, so the existing request classes keep sending the same URLs.

The comment saying only the language "follows the ?" needs rewording, and the comment on the return line should describe the separator and fragment handling. A test should pin down four cases: a plain base is unchanged, "a?b=1" becomes "a?b=1&lang...", "a?" does not double the "?", and "a#f" becomes "a?lang...#f". A null url would now fail on indexOf, where before it became "null?...". No caller passes null, so I leave that alone.

@@ -79,7 +79,7 @@
 
     String params = "";
 
-    // params stays null until setParams is called, and then only the language follows the ?.
+    // params stays null until setParams is called, and then only the language is appended.
     if (this.params != null) {
       for (Map.Entry<String, String> entry : this.params.entrySet()) {
 
@@ -91,8 +91,28 @@
     }
 
     // Built fresh on each call as url?language&key=value..., with keys and values appended
-    // URL-encoded.
-    return this.url + "?" + getLanguage(this.context) + params;
+    // URL-encoded. A base that already has a query continues it with & instead of a second ?,
+    // and any #fragment of the base stays at the end.
+    return appendQuery(this.url, getLanguage(this.context) + params);
+  }
+
+  private static String appendQuery(String base, String query) {
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + query + fragment;
   }
 
   /**
